The Parcel converter for kp is vague when something goes wrong. A block that carries the same field twice is accepted, and the later copy silently replaces the earlier one. A field whose contents run past the block is reported only with the block's end offset, without saying which field or where it started. On the writing side, a set holding an id the format cannot carry is quietly dropped, so the promised round trip of the set membership does not hold. Bad data should fail clearly, with messages naming the field id and the parcel positions involved.

The reader loops while the parcel position is below `end`. Each pass reads a header word, switches on its low 16 bits and reads the matching field. Known ids are then added to `setFields`, and unknown ids are skipped through `a.ˊ(parcel, header)`. After the loop there is one check: if the position is not exactly `end`, it throws `a.a_2("Overread allowed size end=" + end, parcel)`. That single message is all a caller learns about a malformed block. It does not say which field caused the overrun, where that field began, or where the read actually stopped.

The set also hides a second weakness. `setFields.add(1)` returns false when id 1 is already present, and the code ignores that. So a block with field 1 twice, header 262145 and value 7 followed by header 262145 and value 9, gives `field1 = 9` and a set of {1}. Nothing signals it. `write` never emits an id twice, so a repeated known id can only mean a corrupt or foreign block, and taking the last copy hides that. I want a repeated known id to be rejected with its id and the position where the second copy starts. Unknown ids stay as they are: they are never added to the set, so `setFields.contains(id)` is false for them, and they can repeat and be skipped as before.

To give the overrun a name, I record `fieldStart` as the position before each header is read. I also pull the id out into a local `id`. After the switch, still inside the loop, I check whether the position has gone past `end`. If it has, I throw an `a.a_2` that names the id, its starting position, `end` and the position the read reached. This check also covers the default branch, so an unknown field whose declared size runs past the block is reported under its own id.

I considered a try/catch around the whole switch instead, rethrowing each `a.a_2` with the field id attached. That would also enrich the messages from `a.ᐝ` and `a.ˊ`. But the whole switch would need re-indenting, and the catch would depend on how `a.a_2` builds its message and cause, which I would still have to check. A plain position check after each field needs nothing from the helpers and fits the style of the existing final check. It uses the same exception type and the same constructor shape, so callers that catch `a.a_2` keep working unchanged.

With the per-field check in place, the final check changes role. If the loop runs at least once, every pass leaves the position at or below `end`, and the loop ends only when the position is at least `end`, so it exits exactly at `end`. The final check can then fire only when the loop never runs because the position already starts past `end`. That happens when the length returned by `a.ˊ(parcel)` places `end` before the first field. I keep the check and keep its message prefix "Overread allowed size end=" so anything matching on that still matches. I add the actual position and rewrite the comment above it, because "an overrun past end" now describes the per-field check better than this one.

The writing side has a matching gap. `write` walks six fixed ids and emits each one the set contains. Any other id in `self.ˊ`, for example 3, is simply never written. The file header promises that a round trip keeps the same membership, but for a set such as {1, 3} the reader builds {1}. So I want `write` to reject such a set. I want it to do so before the object header and length placeholder are written, so that a failed write leaves the parcel position and contents as they were, not a half-built block with a zero length word. That means reading `self.ˊ` at the top of the method. The later line that read it becomes just its comment.

For the write-side failure I use `IllegalArgumentException`, not `a.a_2`. The problem lies in the kp object the caller passed, not in parcel data, and `a.a_2` is built around a parcel being read. The message names the offending id and the ids that do have a wire form. A `null` element in the set would be passed over silently by the `contains` calls, which only look up the six boxed ids. I test for it first so it gets the same clear message and is not silently dropped. A small static helper, `isWritableField`, lists the six ids so the validation reads plainly. Its cases must stay in step with the `if (set.contains(...))` chain below, and I say so in its comment.

Example one is the duplicate block above. Let s be the position right after the object header, so `end` is s+16. Today the read returns a kp with `field1` of 9 and set {1}. With the new lines, the second pass records `fieldStart` as s+8, reads header 262145, gets id 1 and finds 1 already in `setFields`. It throws "Duplicate field id 1 at position s+8 end=s+16", with the real numbers in place of s. Field 1's value is never reread.

Example two is writing a kp whose set is {1, 3}. Today the header, a length of 8 and field 1 are written, and the reader sees {1}. With the new lines, the loop over the set reaches 3, which `isWritableField` rejects. It throws "kp set field id 3 has no wire form; writable ids are 1, 2, 4, 5, 6, 7" before the first `writeInt`, so the parcel's data position is the same as it was before the call.

Valid input behaves exactly as before. An empty set passes the validation loop, writes the header and a zero length, and reads back as an empty set. That is the default kp that the tests build with `new HashSet<>()` and zeros and nulls. A block with each known id once, inside its length, never triggers the duplicate check or the per-field check. It leaves the loop at `end` and returns the same kp as today. Unknown ids are still skipped. The comment saying ids are recorded as their fields are read, so a field sent as 0 or null still lands in the set, stays true, since the `setFields.add` calls in each case are unchanged.

The file's header comment needs updating. It currently says unknown ids are skipped and reading past the end throws. It should also say that write refuses ids with no wire form before touching the parcel, that repeated known ids and overruns throw, and that the messages name the field id and positions. No other comment becomes false. The `write` comment about the length placeholder still holds, because the placeholder logic is untouched.

Tests should pin down several things. A parcel with field 1 written twice must fail with a message naming id 1. A hand-built block where field 2's string header claims more bytes than the block length must fail naming id 2, and should not fall through to the generic overread message. A repeated unknown id, say 9 twice, must still read back with an empty set. Writing a kp whose set holds 3 must throw `IllegalArgumentException` and leave `dataPosition()` where it was. The existing round trips, including the all-default kp, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Converts a kp object to and from a Parcel and carries along the set of field ids that were
  * present. write emits only the fields whose id is in that set, inside one object block whose
  * length is patched in at the end. createFromParcel adds each id it reads to a fresh set, so a
- * round trip keeps the same membership. Unknown ids are skipped, and reading past the block's end
- * throws.
+ * round trip keeps the same membership; write rejects a set holding an id that has no wire form
+ * before touching the parcel. Unknown ids are skipped when reading. A known id that appears twice,
+ * a field that runs past the block's end, and any other overrun past that end all throw, with
+ * messages that name the field id and the parcel positions involved.
  */
 package app.util;
 
@@ -22,6 +24,15 @@
     }
 
     public static void write(kp self, Parcel out, int flags) {
+        Set<Integer> set = self.ˊ;
+        // Ids this format cannot carry are rejected before anything is written, so a failed write
+        // leaves the parcel untouched instead of holding a half-built block.
+        for (Integer id : set) {
+            if (id == null || !isWritableField(id)) {
+                throw new IllegalArgumentException("kp set field id " + id
+                        + " has no wire form; writable ids are 1, 2, 4, 5, 6, 7");
+            }
+        }
         // object header; its length is filled in once all fields are written
         out.writeInt(-45243);
         // Length placeholder, overwritten with end - start after the fields are written.
@@ -29,7 +40,6 @@
         int start = out.dataPosition();
 
         // only fields recorded in the set are written
-        Set<Integer> set = self.ˊ;
         // An empty set writes no fields, which leaves a block whose length is 0.
         if (set.contains(1)) {
             int field1 = self.ˋ;
@@ -76,8 +86,16 @@
         // the set and stays distinct from one that was absent.
         Set<Integer> setFields = new HashSet<Integer>();
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
-            switch (0xFFFF & header) {
+            int id = 0xFFFF & header;
+            // A known id already in the set means the block carries that field twice; taking the
+            // later copy would hide the corruption. Unknown ids are never added, so they may repeat.
+            if (setFields.contains(id)) {
+                throw new a.a_2("Duplicate field id " + id + " at position " + fieldStart
+                        + " end=" + end, parcel);
+            }
+            switch (id) {
                 case 1:
                     a.ˊ(parcel, header, 4);
                     field1 = parcel.readInt();
@@ -107,12 +125,36 @@
                     a.ˊ(parcel, header);
                     break;
             }
+            // Checked per field so the failure names the field that overran, skipped ones included.
+            if (parcel.dataPosition() > end) {
+                throw new a.a_2("Field id " + id + " starting at position " + fieldStart
+                        + " ran past end=" + end + " to position " + parcel.dataPosition(), parcel);
+            }
         }
-        // An overrun past end rejects the parcel instead of returning a partly read kp.
+        // Each field is checked as it is read, so this only catches a block whose end lies before
+        // its first field; it still rejects the parcel instead of returning a partly read kp.
         if (parcel.dataPosition() != end) {
-            throw new a.a_2("Overread allowed size end=" + end, parcel);
+            throw new a.a_2("Overread allowed size end=" + end + " position="
+                    + parcel.dataPosition(), parcel);
         }
         return new kp(setFields, field1, field2, field4, field5, field6, field7);
+    }
+
+    /**
+     * Whether write has a wire form for the given field id. Must match the ids write emits.
+     */
+    private static boolean isWritableField(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
